Connecting to a printer by name can hang forever. When no address is known for the name, the kit scans until a device with that name turns up, and if the printer is off or out of range the subscribers never hear anything. A disconnect or a newer connect does not stop the old search either, so a forgotten printer can still take over later.

Please give the search a limit, 30 seconds by default, and report a connection failure when it runs out. The app should be able to set the limit in seconds through `setSearchTime`, with zero or less meaning no limit. Disconnecting, or connecting again, should silently abandon the running search.

When `connect` is given only a name and no MAC is known for it, it starts `BluetoothKit.scan` with a callback that compares each device's name with the requested one. Only a match does anything: it cancels the scan and goes on to the two-argument `connect`. The comment there admits that this code sets no timeout. So the waiting has one way out, and that way depends on the printer being switched on and in range.

The subscribers are the ones who suffer. Their failure callback is called from `onBluetoothConnectionFailed`, which belongs to the listener handed over once a MAC is known. A search that finds nothing never gets that far, so nobody is told that it is getting nowhere. The app's print screens subscribe to these events, and one of them connects by name alone, so a user who picks a printer that has just been switched off probably just waits.

The second half of the problem is that a search has no identity. The callback captures a name and nothing else, so nothing can later say that this search is no longer wanted. `disconnect` only looks at `PrinterInfo.isConnect()`, and while a search is still running with nothing connected that flag is presumably false, so the call has no effect on it. A matching device that shows up afterwards is connected anyway, against what the caller has just asked for.

Take a concrete case. `connect("M002A")` runs with no known MAC and the printer off. Under the present lines the callback sees other devices, say "M002B", compares, and ignores them; no subscriber callback comes from this code, however long it takes. Under the new lines the same devices are ignored in the same way, but 30 seconds after the search starts it ends, the scan is cancelled and every subscriber gets `onPrinterConnectionFailed`.

A second case has two requests. `connect("M002A")` is searching, the user changes their mind, and `connect("Q009B")` follows, also without a known MAC. Today, if the first callback still receives devices, a late "M002A" matches it, cancels the scan and connects to the wrong printer. With the new lines the second call makes its own search the current one, so the first callback may still see "M002A" but finds that it has been replaced and does nothing.

I want one small object per search rather than a boolean flag. A flag saying that a search is running cannot tell an old callback from a new one, because the second search would set it again and the first callback would pass the check. Comparing the object itself with the one stored as current settles that. The object also holds the name and doubles as the `Runnable` for the time limit, so `removeCallbacks` has an exact thing to remove.

All endings go through one method. It checks that the given search is still the current one, clears it, removes the timer and cancels the scan, and returns whether it did so. The match and the time limit both act only on a true result, which means a device found just as the time runs out yields either a connection attempt or a timeout report, never both. I make the method synchronized and the field volatile, since I do not want to rely on which thread the scan callback arrives on.

The order inside the start matters. The current search is stored and the timer posted before the scan begins, in case the scan reports an already known device straight away. Such an immediate match then finds itself current, ends the search and takes the timer with it. Since the locks are reentrant, a callback arriving on the same thread from within the start does not block itself.

The timer uses a `Handler` on the main looper. Subscribers that are screens will most likely touch views in their failure callback, so the main thread is the right place to report from. A `java.util.Timer` would bring its own thread and push that problem onto every listener. The failure loop itself moves into one method that both the Bluetooth callback and the time limit call, so subscribers get the same event in either case.

The default has to be long enough for an ordinary discovery to see a printer that has just been switched on, and short enough that a person is still looking at the screen. Thirty seconds seems a sensible middle. Because an app may know better, the limit can be set in seconds, and zero or a negative value keeps the open-ended search for anyone who depends on it. The value is read when a search starts, so changing it does not disturb one already running.

Abandoning a search on purpose stays silent. If `disconnect` reported a failure, a screen might show an error for something the user has just cancelled, and a new `connect` would announce a failure while its own attempt is only starting. The print helper in the app calls both `disconnect` and `connect` by name, so this is not a far-fetched sequence. I also do not send `onPrinterConnecting` when the search begins, because the real connection attempt still sends it and listeners would hear it twice.

The two-argument `connect` needs the same treatment, as a caller can go to a known MAC directly while a search is running. Ending the search at its top covers that route and also the one where the name has a known MAC, since that branch calls it. On the normal path after a match the search has already been cleared, so the call there finds nothing and the scan is not cancelled a second time.

One thing still has to be checked in `BluetoothKit`: replacing a search now calls `cancelScan` immediately before `scan`, and the new scan has to survive that. The match path already cancels a scan and then connects, so cancelling is a known step, but restarting right after it is new here. Any other scan started through the same class is probably stopped as well when the time limit runs out, just as a match already does today.

A test should set a short limit and pin down that an unmatched search reports exactly one failure to a subscriber and cancels the scan, and that a match before the limit leaves no later failure. It should also start a search for "M002A", call `disconnect`, then deliver a device with that name and expect no connection. The same delivery after `connect("Q009B")` should leave the second search running, and a limit of zero should produce no failure at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.module.mprinter.bluetooth.BluetoothKit;
 import com.module.mprinter.bluetooth.Device;
@@ -39,6 +41,22 @@
      * notification is unspecified.
      */
     private static Set<OnPrinterConnectStateChangeListener> listeners = new HashSet<>();
+
+    /**
+     * Runs the time limit of a search on the main thread, so its failure is reported there.
+     */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds that connect searches for a printer by name before it gives up. Read when a
+     * search starts; zero or less means no limit.
+     */
+    private static int searchSeconds = 30;
+
+    /**
+     * The search now running, or null when there is none.
+     */
+    private static volatile PrinterSearch currentSearch = null;
 
     /**
      * Read only inside connect, so a change affects the next printer created, not the current one.
@@ -171,24 +189,82 @@
             // above is replaced by a fresh one.
             connect(printerName, mac);
         } else {
-            // The scan ends only once a device name matches; this code sets no timeout.
-            BluetoothKit.scan((device) -> connectToMatchingDevice(printerName, device));
-        }
-    }
-
-    private static void connectToMatchingDevice(String printerName, Device device)
-    {
-        // Requires an exact, case-sensitive match with the requested name. The scan is cancelled
-        // before the connect call.
-        if (printerName.equals(device.getName()))
-        {
-            BluetoothKit.cancelScan();
-            connect(printerName, device.getMac());
+            // The scan ends when a device name matches, when the time limit runs out, or when
+            // another connect or a disconnect abandons it.
+            startSearch(printerName);
+        }
+    }
+
+    /**
+     * set how long connect searches for a printer by name
+     * @param seconds  seconds until the search fails, zero or less for no limit
+     */
+    public static void setSearchTime(int seconds) {
+        searchSeconds = seconds;
+    }
+
+    private static synchronized void startSearch(String printerName) {
+        endSearch(currentSearch);
+        // Stored before the scan starts, because the scan may report a device at once.
+        currentSearch = new PrinterSearch(printerName);
+        currentSearch.start();
+    }
+
+    // returns false if the given search is null, has already ended or has been replaced
+    private static synchronized boolean endSearch(PrinterSearch search) {
+        if (search == null || search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        searchHandler.removeCallbacks(search);
+        BluetoothKit.cancelScan();
+        return true;
+    }
+
+    private static void notifyConnectionFailed() {
+        for (OnPrinterConnectStateChangeListener listener : listeners) {
+            listener.onPrinterConnectionFailed();
+        }
+    }
+
+    /**
+     * One search for a printer by name. Run by searchHandler when the time limit is over.
+     */
+    private static class PrinterSearch implements Runnable {
+
+        private final String printerName;
+
+        PrinterSearch(String printerName) {
+            this.printerName = printerName;
+        }
+
+        void start() {
+            if (searchSeconds > 0) {
+                searchHandler.postDelayed(this, searchSeconds * 1000L);
+            }
+            BluetoothKit.scan((device) -> connectIfMatching(device));
+        }
+
+        private void connectIfMatching(Device device) {
+            // Requires an exact, case-sensitive match with the requested name. The scan is
+            // cancelled before the connect call.
+            if (printerName.equals(device.getName()) && endSearch(this)) {
+                connect(printerName, device.getMac());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endSearch(this)) {
+                notifyConnectionFailed();
+            }
         }
     }
 
     //根据printerName选择打印机型号，然后连接到给定的mac
     public static void connect(String printerName, String mac) {
+        // A search still running for another printer must not take over this connection later.
+        endSearch(currentSearch);
         if (printerName.startsWith("Q002") || printerName.startsWith("M002")) {
             mPrinter = new M110Printer();
         } else if (printerName.startsWith("Q009")) {
@@ -224,9 +300,7 @@
 
             @Override
             public void onBluetoothConnectionFailed() {
-                for (OnPrinterConnectStateChangeListener listener : listeners) {
-                    listener.onPrinterConnectionFailed();
-                }
+                notifyConnectionFailed();
             }
         });
     }
@@ -241,8 +315,10 @@
     }
 
     public static void disconnect() {
-        // Relies on PrinterInfo's flag rather than mPrinter, so if the flag is false nothing
-        // happens even when a printer object exists.
+        // A printer that is still being searched for must not connect after this call.
+        endSearch(currentSearch);
+        // Relies on PrinterInfo's flag rather than mPrinter, so if the flag is false no
+        // connection is closed even when a printer object exists.
         if (PrinterInfo.isConnect()) {
             BluetoothKit.disConnect();
         }
